The Segment-to-Braze tests only ever identify one user, so nothing checks that a later identify for a different user actually moves Braze to the new user. A switch between accounts on the same Analytics client is the common case after a logout and login, and an integration that drops or swallows the second identify would pass today. Add a case that identifies two users in turn through one Analytics client and checks that Braze ends on the second, while the existing identify test keeps its checks. Keep the header comment accurate.

Today the file has two tests. The first builds a Segment Analytics client with the Braze factory and an "Appboy" entry in the default project settings. It calls identify("user-1"), then polls until Braze.getInstance(app).currentUserId equals "user-1". The poll drains the main looper and sleeps 50 ms per round, for up to 100 rounds. After that it asserts the user id, the config fields (apiKey, sdkFlavor, sdkMetadata, customEndpoint) and the presence of the "BrazeIntegrationLogger sending identify call" log under the "Debouncer" tag. The second test calls the factory directly with settings.

What is missing is any case where the user changes. One identify only shows that the integration forwards a user id once. It does not show that a second identify with a different id also reaches Braze. The log tag is "Debouncer", so the integration probably holds identify calls back in some way. A debouncer that wrongly drops the later call, or keeps the first user, would still pass the present test. A user switch on the same client is exactly where that would go wrong.

A second test needs the same setup as the first: the same ValueMap for "Appboy", a builder using BrazeIntegrationLogger.FACTORY, and the same polling loop. Copying those lines would leave two copies of a subtle wait loop with its own comment. So I am pulling two private helpers out of the first test. One builds the Analytics client for a given write key with the fixed Braze settings. The other waits for a given user id using exactly the present bounds of 100 rounds of 50 ms. The helper waits for its userId argument where the loop used to compare against the literal "user-1". Otherwise the condition, the idle call and the sleep stay identical, and the comment about giving up after about 5 seconds moves with the loop. The first test then calls the builder with "identify-write-key" and the helper with "user-1". Its assertions stay as they are, so it checks the same things it checks now.

The new test must build its client with a different write key. As far as I know, Segment refuses a second client whose tag matches a live one, and the tag comes from the write key by default. Reusing "identify-write-key" could therefore throw in whichever test runs second. I use "switch-write-key". The factory test already uses its own key, "factory-write-key", for the same reason.

The new test calls identify("user-1"), waits, and asserts the Braze user. Then it calls identify("user-2"), waits for "user-2", and asserts that the Braze user is "user-2". It also checks that config.apiKey is still "braze-key", which shows the switch did not reconfigure Braze from empty settings. I do not add a check on how many identify log lines appear. The debouncing may merge or order them in ways the test should not pin down, and the point is only that the final user is the latest one.

Take the example of identify("user-1") followed by identify("user-2") on one client. The existing tests have no case that covers this sequence. With the new test, the loop for "user-2" ends as soon as currentUserId equals "user-2", and the assertion passes. If the integration kept "user-1", the loop would run all 100 rounds, about 5 seconds, and then assertEquals("user-2", ...) would fail with the actual value "user-1".

One edge case is test order. The Braze singleton is probably shared across tests in the same JVM. If the first identify test runs earlier, currentUserId is already "user-1" when the new test starts. The first wait then returns at once, and the "user-1" assertion in the new test says little. The "user-2" part still means something, because both identify calls go through the same Segment client and that client delivers them in order. So the final state must come from the second call. Order in the other direction is also fine: the first identify test waits for "user-1" whatever the singleton held before.

The helpers' signatures follow the file's style: tabs, braces on their own line, private methods placed after setUp. The wait helper declares InterruptedException, since Thread.sleep throws it. Both identify tests keep "throws Exception", so the call compiles unchanged. No new imports are needed. Analytics, ValueMap, Braze, Looper and shadowOf are all imported already, and the helpers only call what the first test already calls, in the same way.

The header comment currently says "The first test ... The second test calls the factory directly". With three tests that becomes wrong, so I am rewording it. It will describe the single identify test, then the new two-user test, then the factory test as the third. The sentence about the shared Robolectric application stays. The comment inside the first test, about Braze.getInstance building from the last config, stays next to its assertions because those assertions do not move.

Nothing outside the file uses these tests. BrazeIntegrationLogger, FACTORY and the Braze fields are only read, never changed, so this adds coverage without touching production behaviour or loosening any existing check. factoryReadsSettings stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests that BrazeIntegrationLogger.FACTORY plugs into Segment Analytics and configures Braze from
  * its settings. The first test runs an identify through Segment and then reads the Braze
- * singleton's user and config. The second test calls the factory directly with blank or empty
- * settings. Each test shares the Robolectric application set up before it.
+ * singleton's user and config. The second test identifies two users in turn through one Segment
+ * client and checks that the Braze user follows the latest one. The third test calls the factory
+ * directly with blank or empty settings. Each test shares the Robolectric application set up
+ * before it.
  */
 package com.daldemex.customclasses;
 
@@ -45,22 +47,32 @@
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
 	}
 
+	private Analytics buildIdentifyAnalytics(String writeKey)
+	{
+		ValueMap appboy = new ValueMap().putValue("apiKey", "braze-key").putValue("customEndpoint", "sdk.braze.test");
+		return new Analytics.Builder(app, writeKey)
+				.use(BrazeIntegrationLogger.FACTORY)
+				.defaultProjectSettings(new ValueMap().putValue("integrations", new ValueMap().putValue("Appboy", appboy)))
+				.build();
+	}
+
+	private void awaitBrazeUser(String userId) throws InterruptedException
+	{
+		// The identify does not reach Braze at once, so the main looper is drained and the thread
+		// sleeps until the Braze user matches. The loop gives up after 100 rounds of 50 ms, about
+		// 5 seconds, and the caller's assertion then reports the failure.
+		for (int i = 0; i < 100 && !userId.equals(Braze.getInstance(app).currentUserId); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void identifyThroughSegmentChangesBrazeUser() throws Exception
 	{
-		ValueMap appboy = new ValueMap().putValue("apiKey", "braze-key").putValue("customEndpoint", "sdk.braze.test");
-		Analytics analytics = new Analytics.Builder(app, "identify-write-key")
-				.use(BrazeIntegrationLogger.FACTORY)
-				.defaultProjectSettings(new ValueMap().putValue("integrations", new ValueMap().putValue("Appboy", appboy)))
-				.build();
+		Analytics analytics = buildIdentifyAnalytics("identify-write-key");
 		analytics.identify("user-1");
-		// The identify does not reach Braze at once, so the main looper is drained and the thread
-		// sleeps until the Braze user matches. The loop gives up after 100 rounds of 50 ms, about
-		// 5 seconds, and the assertion below then reports the failure.
-		for (int i = 0; i < 100 && !"user-1".equals(Braze.getInstance(app).currentUserId); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitBrazeUser("user-1");
 
 		assertEquals("user-1", Braze.getInstance(app).currentUserId);
 		// Braze.getInstance builds its one instance from the config last passed to
@@ -71,6 +83,24 @@
 		assertEquals(EnumSet.of(BrazeSdkMetadata.SEGMENT), config.sdkMetadata);
 		assertEquals("sdk.braze.test", config.customEndpoint);
 		assertTrue(ShadowLog.getLogsForTag("Debouncer").stream().anyMatch(log -> log.msg.equals("BrazeIntegrationLogger sending identify call")));
+	}
+
+	@Test
+	public void identifyingSecondUserSwitchesBrazeUser() throws Exception
+	{
+		// A separate write key keeps this client apart from the one in the identify test.
+		Analytics analytics = buildIdentifyAnalytics("switch-write-key");
+		analytics.identify("user-1");
+		awaitBrazeUser("user-1");
+		assertEquals("user-1", Braze.getInstance(app).currentUserId);
+
+		// A later identify for a different user is expected to move Braze to that user rather
+		// than keep the first one.
+		analytics.identify("user-2");
+		awaitBrazeUser("user-2");
+
+		assertEquals("user-2", Braze.getInstance(app).currentUserId);
+		assertEquals("braze-key", Braze.getInstance(app).config.apiKey);
 	}
 
 	@Test
